The handling of device status and application status updates repeats one decision four times: log whether something changed, check that a listener exists, then notify if the value changed or this is the first update. The volume, active input, standby and application status copies differ only in log text, flag and callback, so a rule change can easily miss one. State that rule once and make the input and standby change checks shorter. Notifications, their order and arguments, the cached values and the debug messages must all stay exactly as they are today.

The present code handles volume, active input and standby in three stretches that have the same shape. Each one logs a changed flag next to firstDeviceStatusUpdate, copies castListener into a local, tests that local for null, and calls one callback if the group changed or the first-update flag is set. handleApplicationStatus does the same with bool and firstApplicationStatusUpdate. The locals listener1, listener2 and listener3 exist only because the stretch was repeated inside a single method.

The cost is in maintenance, not in wrong behaviour. The rule that a first update is reported even when nothing changed is spelled out four times, so anyone who adjusts it has to find and alter every copy. A missed copy would compile and still look right on its own. The active input and standby parts add noise of their own: a flag set to false, an if block that stores the value and turns the flag true, and for active input a declaration that sits well away from its first use.

I want one private method that takes the log format, the changed flag and the first-update flag, writes the debug line and returns whether to notify. The callbacks stay at the call sites because they differ: volume and application status take no argument, while input and standby pass the cached int. Passing the callback in as a lambda would also work, but it hides a simple call and gains nothing over a boolean in an if. I pass the whole format string instead of assembling it from a field name, because the application status text names a different flag and complete messages remain easy to search for.

For active input and standby, the changed flag can be computed directly from the comparison, after which the new value is stored unconditionally. Both are ints, so storing an equal value changes nothing. The comparison has to come before the store, otherwise the flag would always be false. I do not carry this over to volume. There, differences of 1.0E-7 or less are deliberately ignored, and storing every report would let the cached value creep along in tiny steps that never count as a change. The application status string also keeps its conditional store, since its equality test is a helper call and not a plain int comparison.

Take a cached active input of 0, a reported 1 and a cleared first-update flag. Today the if block stores 1 and sets activeInputChanged, the log shows true and false, and OooO00o receives 1. With the new lines, 1 != 0 gives true, 1 is stored, the log shows the same pair and OooO00o again receives 1. Now take cached 1 and reported 1 with the first-update flag set. Today the block is skipped, the log shows false and true, and the callback still fires with 1. The new lines compute false, store 1 over 1, log the same pair and fire because of the flag. With that flag cleared as well, neither form calls the listener.

The null case needs care. The debug line is written today even when castListener is null, so the shared method must log first and only then look at the listener. castListener is a final field, so dereferencing it at the call site after a true result is safe without a local copy. The first-update flag is now read once per group and not once for the log and again for the test, so the logged value and the decision always agree. I still read it afresh for each group, as the present code does.

Nothing changes for callers. The status tasks go on calling handleDeviceStatus and handleApplicationStatus with the same arguments, and ListenerNotifier still sets both first-update flags after a successful connection. The new method is private, and no import is needed.

A test should pin each of the four notifications with a changed value, with an unchanged value while the first-update flag is set, and with an unchanged value while it is cleared. It should also check that volume, input and standby callbacks arrive in that order, that input and standby receive the reported ints, and that a mute change together with a volume change yields a single OooO0oO call.

@@ -353,6 +353,13 @@
         castClient.removeAllMessageCallbacks();
     }
 
+    // Logs the flags for one group of status fields, even without a listener, and returns true when
+    // castListener exists and the group changed or this is the first update.
+    private final boolean shouldNotifyListener(String logFormat, boolean changed, boolean firstUpdate) {
+        logger.debug(logFormat, new Object[] { Boolean.valueOf(changed), Boolean.valueOf(firstUpdate) });
+        return this.castListener != null && (changed || firstUpdate);
+    }
+
     // Compares each reported field with its cached value and calls the castListener callback for
     // that field when it changed or when firstDeviceStatusUpdate is set, so the first update after
     // connecting reports everything once.
@@ -364,7 +371,6 @@
         }
         double newVolume = deviceStatusUpdate.OooOOo0();
         boolean volumeChanged = false;
-        boolean activeInputChanged = false;
         // Example: cached 0.5 and reported 0.50000005 differ by 5e-8, below 1e-7, so the volume is
         // unchanged; a NaN report never replaces the cache.
         if (!Double.isNaN(newVolume) && Math.abs(newVolume - castClient.volume) > 1.0E-7D) {
@@ -376,31 +382,20 @@
             castClient.muted = newMuted;
             volumeChanged = true;
         }
-        logger.debug("hasVolumeChanged=%b, mFirstDeviceStatusUpdate=%b", new Object[] { Boolean.valueOf(volumeChanged), Boolean.valueOf(castClient.firstDeviceStatusUpdate) });
-        com.google.android.gms.cast.OooO00o_2.OooO0o_2 listener1 = castClient.castListener;
         // A volume change and a mute change share this one notification.
-        if (listener1 != null && (volumeChanged || castClient.firstDeviceStatusUpdate))
-            listener1.OooO0oO();
+        if (castClient.shouldNotifyListener("hasVolumeChanged=%b, mFirstDeviceStatusUpdate=%b", volumeChanged, castClient.firstDeviceStatusUpdate))
+            castClient.castListener.OooO0oO();
         deviceStatusUpdate.OooOOOo();
         int activeInput = deviceStatusUpdate.OooOOo();
-        if (activeInput != castClient.activeInputState) {
-            castClient.activeInputState = activeInput;
-            activeInputChanged = true;
-        }
-        logger.debug("hasActiveInputChanged=%b, mFirstDeviceStatusUpdate=%b", new Object[] { Boolean.valueOf(activeInputChanged), Boolean.valueOf(castClient.firstDeviceStatusUpdate) });
-        com.google.android.gms.cast.OooO00o_2.OooO0o_2 listener2 = castClient.castListener;
-        if (listener2 != null && (activeInputChanged || castClient.firstDeviceStatusUpdate))
-            listener2.OooO00o(castClient.activeInputState);
+        boolean activeInputChanged = activeInput != castClient.activeInputState;
+        castClient.activeInputState = activeInput;
+        if (castClient.shouldNotifyListener("hasActiveInputChanged=%b, mFirstDeviceStatusUpdate=%b", activeInputChanged, castClient.firstDeviceStatusUpdate))
+            castClient.castListener.OooO00o(castClient.activeInputState);
         int standby = deviceStatusUpdate.OooOo00();
-        boolean standbyChanged = false;
-        if (standby != castClient.standbyState) {
-            castClient.standbyState = standby;
-            standbyChanged = true;
-        }
-        logger.debug("hasStandbyStateChanged=%b, mFirstDeviceStatusUpdate=%b", new Object[] { Boolean.valueOf(standbyChanged), Boolean.valueOf(castClient.firstDeviceStatusUpdate) });
-        com.google.android.gms.cast.OooO00o_2.OooO0o_2 listener3 = castClient.castListener;
-        if (listener3 != null && (standbyChanged || castClient.firstDeviceStatusUpdate))
-            listener3.OooO0o(castClient.standbyState);
+        boolean standbyChanged = standby != castClient.standbyState;
+        castClient.standbyState = standby;
+        if (castClient.shouldNotifyListener("hasStandbyStateChanged=%b, mFirstDeviceStatusUpdate=%b", standbyChanged, castClient.firstDeviceStatusUpdate))
+            castClient.castListener.OooO0o(castClient.standbyState);
         // The stored device status is replaced without any listener call.
         if (!ErrorTypeParser.areEqual(castClient.deviceStatus, deviceStatusUpdate.OooOoO0()))
             castClient.deviceStatus = deviceStatusUpdate.OooOoO0();
@@ -577,10 +572,8 @@
             castClient.applicationStatus = str;
             bool = true;
         }
-        logger.debug("hasChanged=%b, mFirstApplicationStatusUpdate=%b", new Object[] { Boolean.valueOf(bool), Boolean.valueOf(castClient.firstApplicationStatusUpdate) });
-        com.google.android.gms.cast.OooO00o_2.OooO0o_2 listener = castClient.castListener;
-        if (listener != null && (bool || castClient.firstApplicationStatusUpdate))
-            listener.OooO0Oo();
+        if (castClient.shouldNotifyListener("hasChanged=%b, mFirstApplicationStatusUpdate=%b", bool, castClient.firstApplicationStatusUpdate))
+            castClient.castListener.OooO0Oo();
         castClient.firstApplicationStatusUpdate = false;
     }
 
